When a reply carries pictures, they are uploaded one after another before the text is sent. If any single upload fails, the whole reply is abandoned. The progress dialog closes, an error toast appears, and the user has to compose and send everything again, even when the failure was only a brief network hiccup.

A failed picture upload should be tried again a couple of times after a short pause, keeping the progress dialog and the pictures already uploaded. The reply should be given up, with the same error toast as today, only when those attempts also fail.

Today the reply flow with pictures works as a chain. ReplyPostListener.input resets muploadingPictureCount, clears mpictureIDs, sets msendPosition to 0 and calls sendPictures. sendPictures raises the count, updates the dialog text and starts an UploadPictureThread. When the result reaches mhandler, a successful UploadPictureResult adds the attachment id and either uploads the next picture or calls sendText. A failed result has only one outcome: mpd.dismiss() followed by a toast with upr.errMsg. Any other what value lands in the generic error branch, which toasts the string resource in arg1 and dismisses the dialog.

The weakness is that a single transient failure throws away the whole batch. With three pictures where the third upload hits a brief network error, the first two ids sit in mpictureIDs, but nothing uses them. The user sees the dialog close and has to start again, and that restart uploads the first two pictures a second time. A picture upload is also the step most likely to fail, because it is the largest request the page makes.

I want each picture to get a small, fixed number of extra attempts before the batch is abandoned. I will add two constants. MAX_PICTURE_RETRY is 2. PICTURE_RETRY_DELAY_MS is 1500. I will also add a counter, mpictureRetryCount, for the picture at msendPosition. The counter resets in input, next to the other batch resets, and again after every successful upload. That way each picture gets its own two extra attempts and one flaky picture does not use them up for the ones after it. A picture can therefore be sent at most three times.

The retry itself goes in a small retryPicture method. It returns false when the attempts are used up or isFinishing() is true. Otherwise it raises the counter, steps muploadingPictureCount back by one and posts a Runnable on mhandler with the delay. The Runnable calls sendPictures(msendPosition) again. The step back matters because sendPictures always does ++muploadingPictureCount before it builds the progress text. Without the step back, a retry of the first picture would show "2" in the dialog while it is still uploading picture one. The dialog stays open during the pause, because retryPicture never dismisses it and sendPictures only calls show when it is not already showing.

I am choosing a delayed post on the existing handler over retrying immediately or sleeping in the worker thread. An immediate retry would likely hit the same transient fault. Sleeping inside UploadPictureThread would mean changing a class that lives elsewhere. mhandler already runs on the main thread and already drives the chain, so posting there keeps every state change on one thread, just like the current success path. I am also keeping the retry out of UploadPictureThread because that class only reports results. The decision about whether the reply continues belongs with the code that owns mpictureIDs and msendPosition.

There are two places where an upload can fail. One is the UploadPictureResult with isOK false. The other is the error branch, which probably carries network failures from the upload thread, since arg1 holds a string resource rather than a server message. Network failures are the most likely to be transient, so skipping the error branch would leave out the main case. The difficulty is that this branch is shared with the reply text and praise threads. To tell them apart I will add a flag, mwaitingPictureResult. It is set just before mpictureUploadThread.start() and cleared as soon as an UploadPictureResult or an error arrives. The reply text is sent only after the last picture succeeds, so it cannot overlap an upload. A praise tap while the modal progress dialog is up is probably blocked by the dialog. An error that arrives while the flag is set therefore almost certainly belongs to the upload. In that case the flag is cleared, retryPicture is tried, and handleMessage returns early if a retry was scheduled, so the user sees no toast for an error that is being handled. If the attempts are used up, the code falls through to the existing toast and dismiss exactly as today.

A pending retry must not run after the activity is gone. onDestroy already interrupts and joins the worker threads, but a delayed Runnable sitting in the handler's queue would survive that and start a new UploadPictureThread on a destroyed page. So onDestroy will first call mhandler.removeCallbacks with the retry Runnable. The Runnable also checks isFinishing() before it does anything, and retryPicture refuses to schedule while finishing. Together these close the gap between finish() and onDestroy.

Here is an example with the present lines. The user sends two pictures, and the first upload comes back with isOK false. The dialog text is progress_1 + "1" + progress_2. Then the dialog is dismissed, errMsg is toasted, mpictureIDs is empty, and nothing is sent. With the new lines, that first failure raises mpictureRetryCount to 1, brings muploadingPictureCount back to 0 and posts the Runnable. After 1500 ms, sendPictures(0) runs and shows "1" again. If that attempt succeeds, the id is added, the counter returns to 0, msendPosition becomes 1 and picture two shows "2". If picture two then succeeds, sendText runs with both ids, just as it would have with no failure at all.

In a second example, one picture fails three times in a row. The first two failures each schedule a retry. On the third failure mpictureRetryCount is already 2, which is not below MAX_PICTURE_RETRY, so retryPicture returns false. The else branch then dismisses the dialog and shows upr.errMsg, the same as the present behaviour, only two attempts later. The comment in that branch currently says a failed upload stops the chain. That is no longer true on the first failure, so I will reword it to say the chain stops once the attempts are used up and that collected ids still wait for the next batch to clear them.

Some edge cases need checking. A server rejection, such as a file the server will not accept, will now be tried twice more before the user hears about it. The cost is about three seconds of delay, which I accept for a reply that would otherwise be lost. The counter resets on success rather than only at batch start, so a batch of many pictures cannot burn through the attempts early. The doc comment on sendPictures describes the count shown in the dialog, so I will add that a repeated attempt shows the same number. Callers outside this class see none of this. The activity is still started the same way, and onActivityResult and the JavaScript interface are untouched.

A test should pin down that a single failed UploadPictureResult keeps the dialog showing and leads to a second upload of the same path after the delay, with the shown count unchanged. It should also check that a third consecutive failure produces the errMsg toast and dismissal, and that a later success still sends the text with every id collected. Another case should cover an error message arriving while an upload is pending: it should schedule a retry without a toast. The same error arriving with no upload pending should toast as before. Finally, a test should confirm that finishing the activity during the delay leaves no new upload thread behind.

@@ -118,6 +118,35 @@
 	 * Index into mrmr.picsList of the picture currently uploading.
 	 */
 	private	int msendPosition = 0;
+	/**
+	 * A picture whose upload fails is tried again this many times, each attempt waiting this long,
+	 * before the reply is given up.
+	 */
+	private static final int MAX_PICTURE_RETRY = 2;
+	private static final long PICTURE_RETRY_DELAY_MS = 1500;
+	/**
+	 * Attempts already repeated for the picture at msendPosition; reset when a batch starts and
+	 * after each successful upload.
+	 */
+	private int mpictureRetryCount = 0;
+	/**
+	 * True while an upload thread has been started and its result has not yet reached mhandler,
+	 * so an error message at that time belongs to the upload.
+	 */
+	private boolean mwaitingPictureResult = false;
+	/**
+	 * Starts the repeated upload of the picture at msendPosition; posted with a delay by
+	 * retryPicture and removed in onDestroy.
+	 */
+	private final Runnable mretryPictureRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if ( isFinishing() ){
+				return ;
+			}
+			sendPictures(msendPosition);
+		}
+	};
 	private HintWaittingDialog mpd;
 
 	private String mtitle = "";
@@ -309,6 +338,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A repeated upload may still be waiting; it must not start once the page is gone.
+		mhandler.removeCallbacks(mretryPictureRunnable);
 		if( mpopupWindow != null && mpopupWindow.isShowing()){
 			mpopupWindow.dismiss();
 		}
@@ -537,8 +568,8 @@
 	
 	/**
 	 * Uploads picsList[position] with the page id and security key. The progress text reads
-	 * progress_1, the count, then progress_2, so the second picture shows "2". mhandler starts the
-	 * next step.
+	 * progress_1, the count, then progress_2, so the second picture shows "2". A repeated attempt
+	 * shows the same count, since retryPicture steps it back first. mhandler starts the next step.
 	 */
 	private void sendPictures(int position){
 		++muploadingPictureCount;
@@ -550,8 +581,25 @@
 		String picturePath = mrmr.picsList.get(position);
 		mpictureUploadThread = new UploadPictureThread(mhandler, picturePath,
 			((Integer)mpageID).toString(), mcs.getSecurityKey());
+		mwaitingPictureResult = true;
 		mpictureUploadThread.start();
 		return ;
+	}
+	
+	/**
+	 * Schedules another upload of the picture at msendPosition while it has attempts left, keeping
+	 * the dialog open. The shown count is stepped back because sendPictures raises it again.
+	 * Returns false when the attempts are used up or the page is finishing; the caller then gives
+	 * up the batch.
+	 */
+	private boolean retryPicture(){
+		if ( isFinishing() || mpictureRetryCount >= MAX_PICTURE_RETRY ){
+			return false;
+		}
+		++mpictureRetryCount;
+		--muploadingPictureCount;
+		mhandler.postDelayed(mretryPictureRunnable, PICTURE_RETRY_DELAY_MS);
+		return true;
 	}
 	
 	/**
@@ -703,6 +751,7 @@
 							muploadingPictureCount = 0;
 							mpictureIDs.clear();
 							msendPosition = 0;
+							mpictureRetryCount = 0;
 							sendPictures(msendPosition);
 						}
 						else{
@@ -922,10 +971,12 @@
 				//成功返回消息
                 if ( msg.obj.getClass().equals(UploadPictureThread.UploadPictureResult.class) ){
                 	UploadPictureThread.UploadPictureResult upr = (UploadPictureThread.UploadPictureResult) msg.obj;
+                	mwaitingPictureResult = false;
                 	// With three pictures, the third success makes msendPosition 3, which is not
                 	// below the size, so sendText runs.
                 	if ( upr.isOK == true ){
                 		mpictureIDs.add(upr.aid);
+                		mpictureRetryCount = 0;
     					++msendPosition;
     					if ( mrmr.picsList.size() > msendPosition ){
     						sendPictures(msendPosition);
@@ -935,11 +986,14 @@
     					}
                 	}
                 	else{
-                		// A failed upload stops the chain; ids already collected stay in
+                		// A failed upload is tried again after a short wait while attempts are
+                		// left. After that it stops the chain; ids already collected stay in
                 		// mpictureIDs until the next batch clears them.
-                		mpd.dismiss();
-                		Toast.makeText(PostDetailActivity.this, upr.errMsg, 
-                      		           Toast.LENGTH_SHORT).show();
+                		if ( !retryPicture() ){
+                			mpd.dismiss();
+                			Toast.makeText(PostDetailActivity.this, upr.errMsg, 
+                      		               Toast.LENGTH_SHORT).show();
+                		}
                 	}
                 }
                 else if( msg.obj.getClass().equals(ResponseResult.class) ){
@@ -973,6 +1027,14 @@
 			}
 			else{
 				//出错消息
+				// An error while an upload result is awaited belongs to that upload, so the
+				// picture is tried again quietly while attempts are left.
+				if ( mwaitingPictureResult ){
+					mwaitingPictureResult = false;
+					if ( retryPicture() ){
+						return ;
+					}
+				}
 				Toast.makeText(PostDetailActivity.this, 
             		           getResources().getString(msg.arg1), 
             		           Toast.LENGTH_SHORT).show();
